While mergeTimestamps is running, the merged buffer becomes visible to readers before its iterator does, so a seek from another thread can combine the new buffer with the iterator of the old one. The source buffers are also let go before the merge has finished, so calling it again after a late failure breaks, although the code promises a retry is possible.

Readers should see the pre-merge timestamps until the merged ones are ready, then switch in one step. A merge that fails before completing should be repeatable, and the temporary source file must still be deleted exactly as needed.

The merge picks or builds its result in four branches, and each one assigns straight to the mergedTimestampBuffer field. At that point the thread holds the two add locks but not the monitor on this, which is only taken further down, where the iterator is replaced. The comment there says the swap happens under the same lock as every seek, so that no seek sees a half-updated state. That holds for the iterator but not for the buffer, which has already changed by then.

The gap between the two is not tiny. After the assignment the method releases the source buffers, deletes a file in most cases, and logs the first and last timestamps of the new buffer, which probably means reading from disk when the result is file-backed. The playback update worker calls seekFirstTimestamp, seekLastTimeStamp and getAverageSamplingPeriod on this object, and probably does so on a different thread from the one that merges.

Take an empty low-res buffer and a high-res buffer holding 100.0, 100.5 and 101.0. Under the present lines the field points at the high-res buffer as soon as the second branch runs, while the iterator still walks the empty low-res one. A seek arriving then finds a buffer with three timestamps and an iterator with none, so any check for emptiness on the buffer gives the wrong answer for the iterator. Under the new lines that seek still gets the empty buffer with its own iterator, and a seek after the switch gets the high-res buffer with an iterator made from it.

The second fault is about order. The flag is set last so that a merge that throws part-way can be attempted again, yet lowResTimestampBuffer is set to null well before that. With the same data, if creating the iterator fails, a second call reaches lowResTimestampBuffer.isEmpty() on a null reference and throws a NullPointerException. The high-res reference is gone too, because the high-only branch clears it immediately. With the sources kept until the switch is done, the second call finds the same three timestamps and takes the same branch.

The obvious alternative is to hold the monitor on this for the whole merge. That would close the gap, but every seek would wait while two buffers are merged and a file is written, which is a poor trade for playback. I prefer to keep the result in a local variable, log it and create its iterator from there, and take the monitor only to assign both fields and restore the current position. The restore has to stay inside that block, since otherwise a reader could see the new iterator with a position it has not reached.

Releasing the sources moves after the flag. The high-only branch no longer clears its reference, so the cleanup has to recognise when the source file is itself the merged buffer and leave it alone; an identity comparison says exactly that. In the other three cases the source file is deleted as it is today. If that deletion throws, the merge already counts as done and the reference survives, so dispose can still try again.

That has one consequence in dispose. If restoring the position throws in the high-only case, the high-res reference and the merged field point at the same file buffer, and dispose would close and delete it twice. The same identity check there leaves it to the following check on the merged buffer. One limit remains: if reading a freshly built result fails before it is published, its file is not tracked by any field, and a retry builds another. I accept that for a rare failure, because publishing early to keep track of it is the very fault I am removing.

Tests should pin down all four combinations of empty and filled sources, checking that the merged buffer and the seeks agree and that a position selected before the merge lands on the nearest merged timestamp. The high-only case should also show that its file stays readable after the merge and is gone after dispose. The interleaving is harder to test, but a reader thread looping over seekFirstTimestamp during a high-only merge should only ever get null or the first high-res value.

@@ -67,8 +67,10 @@
 		lowResTimestampBuffer = null;
 						
 		// This is null once a merge has run. By then the file buffer was either deleted or handed
-		// over as the merged buffer, which the next check closes.
-		if (highResMeasurementTimestampBuffer != null) {			
+		// over as the merged buffer, which the next check closes. A merge that stopped part-way can
+		// leave both references on the same file buffer, and that is left to the next check too.
+		if (highResMeasurementTimestampBuffer != null 
+				&& highResMeasurementTimestampBuffer != mergedTimestampBuffer) {
 			highResMeasurementTimestampBuffer.closeFileAndDelete();
 		}
 		
@@ -148,56 +150,51 @@
 			logTimestampBufferInfo("lowResTimestampBuffer", lowResTimestampBuffer);
 			logTimestampBufferInfo("highResMeasurementTimestampBuffer", highResMeasurementTimestampBuffer);
 																		
+			// The result is kept local until its iterator is ready, so that readers keep using the
+			// pre-merge buffer in the meantime.
+			TimestampBuffer newMergedBuffer;
+			
 			//handle cases where there are missing buffers
 			if (lowResTimestampBuffer.isEmpty() && highResMeasurementTimestampBuffer.isEmpty()) {
 				
 				LOG.info("No low or high resolution timestamp buffer found.");
 				//both buffers are empty, ignore
-				mergedTimestampBuffer = lowResTimestampBuffer;
+				newMergedBuffer = lowResTimestampBuffer;
 			}
 			else if (lowResTimestampBuffer.isEmpty() && !highResMeasurementTimestampBuffer.isEmpty()) {
 				
 				LOG.info("Only high resolution timestamp buffer found.");
 				//has only high res measurement buffer, use it
-				mergedTimestampBuffer = highResMeasurementTimestampBuffer;
-				// Nulled so the cleanup below doesn't delete the file that now serves as the
-				// merged buffer.
-				highResMeasurementTimestampBuffer = null;
+				newMergedBuffer = highResMeasurementTimestampBuffer;
 			}
 			else if (!lowResTimestampBuffer.isEmpty() && highResMeasurementTimestampBuffer.isEmpty()) {
 				
 				LOG.info("Only low resolution timestamp buffer found.");
 				//has only low res buffer, use it
-				mergedTimestampBuffer = lowResTimestampBuffer;
+				newMergedBuffer = lowResTimestampBuffer;
 			}
 			else {				
 				// This is the only branch that builds a new buffer, so both sources can be
 				// released afterwards.
 				LOG.info("Low and high resolution timestamp buffer found, normalizing data and performing merge...");				
 				//has both, perform the merge of the buffers					
-				mergedTimestampBuffer = TimestampBufferMerger.mergeTimestampsBuffers(lowResTimestampBuffer, 
+				newMergedBuffer = TimestampBufferMerger.mergeTimestampsBuffers(lowResTimestampBuffer, 
 																					highResMeasurementTimestampBuffer);
 			}
 			
-			//clear original buffer references once merge is successful (space savings)
-			lowResTimestampBuffer = null;
-						
-			// This is reached only when both buffers had data, because the merge copied the file
-			// buffer and it is no longer needed.
-			if (highResMeasurementTimestampBuffer != null) {
-				//cleanup temp file buffer if used
-				highResMeasurementTimestampBuffer.closeFileAndDelete();
-				highResMeasurementTimestampBuffer = null;				
-			}
-			
-			logTimestampBufferInfo("mergedTimestampBuffer", mergedTimestampBuffer);
+			// Both steps read the new buffer before it is published, so a failure here leaves the
+			// pre-merge buffer and its iterator in use.
+			logTimestampBufferInfo("mergedTimestampBuffer", newMergedBuffer);
+			TimestampBufferIterator newMergedIterator = (TimestampBufferIterator) newMergedBuffer.iterator();
 			
 			//update references to the new buffer
 			synchronized (this) {
 				
-				// The old iterator still walks the pre-merge buffer, so it must be replaced. This
-				// happens under the same lock as every seek, so no seek sees a half-updated state.
-				mergedTimestampBufferIterator = (TimestampBufferIterator) mergedTimestampBuffer.iterator();
+				// The old iterator still walks the pre-merge buffer, so the buffer and its iterator
+				// are replaced together. This happens under the same lock as every seek, so no seek
+				// sees a half-updated state.
+				mergedTimestampBuffer = newMergedBuffer;
+				mergedTimestampBufferIterator = newMergedIterator;
 				
 				//if we had a current timestamp selected, select same relative timestamp in new iterator
 				if (currentTimestampValue != null) {
@@ -209,8 +206,18 @@
 				}					
 			}				
 			
-			// The flag is set last, so a merge that throws part-way can be attempted again.
-			timeStampsMerged = true;			
+			// The flag is set once the merged buffer is in place, and the sources are released only
+			// after that, so a merge that throws before this point can be attempted again.
+			timeStampsMerged = true;
+			
+			//clear original buffer references once merge is successful (space savings)
+			lowResTimestampBuffer = null;
+			
+			//cleanup temp file buffer, unless it now serves as the merged buffer
+			if (highResMeasurementTimestampBuffer != newMergedBuffer) {
+				highResMeasurementTimestampBuffer.closeFileAndDelete();
+			}
+			highResMeasurementTimestampBuffer = null;
 		}
 			}
 		}
